The image preview can cap how many pictures are ticked, but it has no proper way to pick just one, as for an avatar or a cover. With a limit of one, ticking another picture is refused until the user goes back and unticks the first. Let callers ask for single choice through an optional launch argument. Ticking a picture, or choosing original size when that ticks one, should then move the tick there. The limit is one whatever limit is passed, and if several pictures arrive ticked only one stays, preferably the one shown first. Without the argument nothing changes.

The preview knows one rule about quantity: a limit, held in mMaxSelectSize, which defaults to 9 and can be overridden with "key_max_size". When the limit is full, a further tick is undone and a toast shows the limit, as the comment in the checkbox listener says. That suits collecting several pictures. It suits picking one picture badly, because there the second tick almost always means "this one instead".

Take five pictures, a "key_max_size" of 1 and a tick on index 1. The user swipes to index 3 and ticks it. Today the count of ticked pictures is already 1, so the tick is undone and index 1 stays selected. To change their mind, the user has to swipe back, untick index 1, return to index 3 and tick again. In single choice the same tap leaves index 1 unticked and index 3 ticked, and the count stays at one.

I could change what a limit of 1 means, with no new argument. A caller who passes 1 today gets a refusal and a toast, though, and that would silently become something else. A separate boolean argument keeps the two behaviours apart. It follows the pattern already used here: a public KEY_ constant, a b-prefixed field that is false by default, and a containsKey check in onCreate. ImageChooseFragment opens this preview through newInstance with a bundle, and a bundle without the new key leaves the field false.

I also considered a broader rule for any limit, where a tick beyond it pushes out an older one. The checked field is a plain flag on each wrapper and says nothing about when a picture was ticked, so "older" has no answer for pictures that arrive already ticked. Restricting the option to one picture avoids inventing an order, since only one tick can give way.

The mode and "key_max_size" could contradict each other. If a caller asks for single choice and also passes 9, I let single choice win and set mMaxSelectSize to 1 after both arguments are read. The order in which the caller fills the bundle then doesn't matter. The send caption is also built from mMaxSelectSize, so it should show a limit of one rather than a stale nine. The comment on the field describes only the override, so it has to mention this as well.

The incoming list can break the rule before the user touches anything. Suppose indices 0, 2 and 4 arrive ticked. Under the present code all three stay ticked whatever the limit is, because onCreate only stores the number. In single choice I reduce them to one there. If the first page shown is index 2, index 2 survives, because that is the picture in front of the user. If the first page is index 3, which isn't ticked, index 0 survives as the first ticked one. If nothing is ticked, nothing changes, and in particular nothing gets ticked on the user's behalf.

That reduction writes to the wrappers themselves, and those are probably the same objects the caller put in the bundle, at least within one process. This is no new kind of side effect, since ticking a page already writes the same field on the same objects. Still, a caller who passes several ticked pictures together with the new argument should expect the extra ticks to be cleared even if the user only looks and goes back. I think that is right for a mode that promises one picture, and it is why the constant's comment says so.

Apart from the send button, which ticks the current page only when nothing is ticked, ticks are written in two places. One is the checkbox listener, which stores cb.isChecked() and then refreshes the size label and the caption. The other is the original-size listener: when original is switched on while the size label isn't visible, it ticks the current picture and does the same refresh. Handling only the first would leave a hole. A ticked picture whose size is 0 probably leaves the label hidden, so choosing original on another page would tick a second picture with no limit check at all.

So both listeners go through one small method, markCurrent, which writes the flag for the current page and refreshes the label and caption. In single choice, when the value is true, it first clears every other wrapper. For the original-size case this means the tick moves to the page on screen, even from a zero-size picture. I did consider leaving the old tick alone there, but the listener already selects the current picture in that state and ticks cb to show it, so moving the tick stays closest to what it does now.

The limit check in the checkbox listener has to be skipped in single choice, otherwise the second tick would still be refused before the write is reached. I add the mode to that condition and leave the counting inside it alone. Outside the mode both listeners do the same work in the same order as before: write the flag, call setTotalSize, call initSelected. Unticking needs no special case either. When cb ends up unticked, markCurrent clears nothing else and stores false, so the user can still end up with no selection.

The bottom bar's checkbox mirrors the page on screen, so there is no second checkbox to untick when a tick moves away. When the user swipes back to the earlier page, the box has to be set again from that wrapper's flag. I expect the page-change handling does this already, but it is worth confirming by hand, because a stale tick there would make the feature look broken.

A test should open single choice with index 1 ticked, tick index 3 and check that only index 3 is ticked, then untick it and check that none is. It should cover the arriving list with 0, 2 and 4 ticked for a first page of 2 and of 3, expecting 2 and 0 to survive, and an arriving list with no ticks. A zero-size ticked picture followed by choosing original on another page should leave one tick. Finally, without the argument and with a limit of 1, the second tick must still be refused.

@@ -66,6 +66,14 @@
     public static final String KEY_HIDE_TITLE_BAR = "key_hide_title_bar";
 
     public static final String KEY_SELECT_PREVIEW = "key_select_preview";
+
+    /**
+     * When true only one image can be ticked and ticking another moves the tick there. The limit
+     * is then 1 whatever "key_max_size" says, and if several images arrive ticked all but one are
+     * unticked.
+     */
+    public static final String KEY_SINGLE_CHOICE = "key_single_choice";
+
     protected TitleBar mTitleBar;
     private GalleryViewPager galleryViewPager;
     private IImagePreviewPresenter mPresenter;
@@ -78,8 +86,10 @@
     private TextView sizeTv;
     /**
      * Selection limit, default 9, which can be overridden through the "key_max_size" argument.
+     * Single choice fixes it at 1.
      */
     private int mMaxSelectSize = 9;
+    private boolean bSingleChoice = false;
     private boolean bHideBottomBar = false;
     private boolean bHideTitleBar = false;
     private boolean bSelectPreview = false;
@@ -146,6 +156,15 @@
             }
             if (bundle.containsKey("key_max_size")) {
                 mMaxSelectSize = bundle.getInt("key_max_size", 9);
+            }
+            if (bundle.containsKey(KEY_SINGLE_CHOICE)) {
+                bSingleChoice = bundle.getBoolean(KEY_SINGLE_CHOICE);
+            }
+            // Runs after the list, the position and the limit are read, because it adjusts the
+            // ticks by position and overrides the limit.
+            if (bSingleChoice) {
+                mMaxSelectSize = 1;
+                keepOneSelection();
             }
         }
     }
@@ -321,7 +340,8 @@
                 // Because cb mirrors the current page, a fresh tick means the current item is
                 // still unchecked and the count covers only the others. With the default limit of
                 // 9 and 9 already ticked, a tenth tick is undone and a toast shows the limit.
-                if (cb.isChecked()) {
+                // In single choice the tick moves here instead, so no limit is checked.
+                if (cb.isChecked() && !bSingleChoice) {
                     int selectCount = 0;
                     for (ImageInfoWrapper wrapper : mImageInfoList) {
                         if (wrapper.checked) {
@@ -334,11 +354,8 @@
                         return;
                     }
                 }
-                // The flag is written only after the limit check passes, and then the size label
-                // and button caption are rebuilt from the list.
-                mImageInfoList.get(mAdapter.getCurrentPosition()).checked = cb.isChecked();
-                setTotalSize();
-                initSelected();
+                // The flag is written only after the limit check passes.
+                markCurrent(cb.isChecked());
             }
         });
 
@@ -354,9 +371,9 @@
                     ImageUrl imageUrl = new ImageUrl(mImageInfoList.get(mAdapter.getCurrentPosition()).imageInfo.getUrl());
                     imageUrl.setSize(mImageInfoList.get(mAdapter.getCurrentPosition()).imageInfo.getSize());
                     cb.setChecked(true);
-                    mImageInfoList.get(mAdapter.getCurrentPosition()).checked = true;
-                    setTotalSize();
-                    initSelected();
+                    // A ticked image of size 0 also hides the label; in single choice its tick
+                    // moves to the current image.
+                    markCurrent(true);
                 }
             }
         });
@@ -397,6 +414,44 @@
             mTitleBar.setRightBtnText(R.string.picture_choose_4);
         } else {
             mTitleBar.setRightBtnText(getString(R.string.picture_choose_5, count, mMaxSelectSize));
+        }
+    }
+
+    /**
+     * Writes the tick of the current page, then rebuilds the size label and the button caption
+     * from the list. In single choice a new tick clears all the others first.
+     */
+    private void markCurrent(boolean checked) {
+        int current = mAdapter.getCurrentPosition();
+        if (checked && bSingleChoice) {
+            uncheckOthers(current);
+        }
+        mImageInfoList.get(current).checked = checked;
+        setTotalSize();
+        initSelected();
+    }
+
+    /**
+     * Reduces the ticks passed in by the caller to one: the page shown first if it is ticked,
+     * otherwise the first ticked image. With nothing ticked the list is left alone.
+     */
+    private void keepOneSelection() {
+        int keep = -1;
+        for (int i = 0; i < mImageInfoList.size(); i++) {
+            if (mImageInfoList.get(i).checked && (keep < 0 || i == mPosition)) {
+                keep = i;
+            }
+        }
+        if (keep >= 0) {
+            uncheckOthers(keep);
+        }
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < mImageInfoList.size(); i++) {
+            if (i != position) {
+                mImageInfoList.get(i).checked = false;
+            }
         }
     }
 
